The evaluation callbacks repeat work they do not need: every error report sets up JSON serialization from scratch, and the final result text is assembled twice. Make these callbacks cheaper so that recording and showing results stay smooth, with the logged and displayed text unchanged.

onError constructs a new Gson each time it is called, including the code 0 case that is logged as "start record", so this is not only a failure path. A fresh Gson starts with an empty type adapter cache, which means the reflective inspection of TAIError is repeated for every callback and then thrown away. The finished string also goes through String.format, which parses a pattern only to append one value. In onResult, the expression "result" + ret is written once for the log and once for resultText, so a potentially long JSON string is copied twice.

I keep one default Gson in a static constant, ERROR_GSON, and use it in onError. Gson instances are safe to share between threads, so it does not matter which thread delivers the callback. The obvious alternative is the GsonHelper instance that onResult already uses, but its configuration may differ from a plain new Gson(), and that could alter the logged error text. A default instance of my own avoids that question. For the result, I build the prefixed text once and hand the same String to the log and the view.

The output has to stay identical. With an error whose code is 0, the present lines log "start record" and then "startRecordAndEvaluation:" followed by the JSON; the new lines log the same two messages, but only the first call pays for building the adapter. If the result serializes to {"a":1}, both versions log and display result{"a":1}; today that string is created twice, afterwards once. Plain concatenation matches the %s formatting because toJson returns a string here.

The guard on bEnd and a non-null result is untouched, so partial data still costs no serialization, and logging still precedes setText. The constant lives as long as the class, a small and fixed cost. A test should pin the exact error text for a zero and a non-zero code over consecutive calls, and check that the log and the view receive equal result text.

@@ -32,6 +32,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class FollowActivity extends BaseActivity<ScoreContract.ScoreViewContract, ScorePresenter> implements ScoreContract.ScoreViewContract {
+
+    /**
+     * Serializes the errors that onError logs. One instance is kept because each new Gson has to
+     * inspect TAIError by reflection again. It keeps the default settings, which GsonHelper may not.
+     */
+    private static final Gson ERROR_GSON = new Gson();
 
     private Button startButton;
     private Button stopButton;
@@ -133,8 +139,7 @@
         if (error.code== 0) {
             LogUtils.log(TAG, "start record");
         }
-        String str = new Gson().toJson(error);
-        LogUtils.log(TAG, String.format("startRecordAndEvaluation:%s", str));
+        LogUtils.log(TAG, "startRecordAndEvaluation:" + ERROR_GSON.toJson(error));
     }
 
     @Override
@@ -143,9 +148,11 @@
         // is ignored; the text is the shared GsonHelper serialization prefixed with result.
         if (taiOralEvaluationData.bEnd &&
                 taiOralEvaluationRet != null) {
-            String ret = com.cybevia.android.lib_common.http.mode.GsonHelper.getGson().toJson(taiOralEvaluationRet);
-            LogUtils.log(TAG, "result" + ret);
-            resultText.setText("result" + ret);
+            // The JSON can be long, so the prefixed text is built once for both the log and the view.
+            String text = "result"
+                    + com.cybevia.android.lib_common.http.mode.GsonHelper.getGson().toJson(taiOralEvaluationRet);
+            LogUtils.log(TAG, text);
+            resultText.setText(text);
         }
     }
 
